The test host tells the media shadows the tags of the sound files in the assets, but nothing does this for a sound file that a test puts on device storage, such as a downloaded track or a ringtone copy. Its length is found when it plays, yet reading its title or artist gives nothing. Tests need a way to make such a file's tags readable, just as they are for the assets.

Today tellMedia walks the asset folders. For every .wav it builds a DataSource from the asset's file descriptor, stores its length in the media map, and then scans the RIFF chunks for a LIST chunk. Each INAM, IART, IPRD or ICRD entry in that chunk goes to ShadowMediaMetadataRetriever.addMetadata. The media player's provider also handles device files: if a source is not in the map, it reads the file behind the source path and takes its length from the WAV header. The metadata retriever has no such fallback. A file written by a test is never registered, so extracting its title after setDataSource(path) probably returns null.

The tag scan sits inline in tellMedia and is tied to the asset loop. I want to move it into a private static helper that takes a DataSource and the bytes of the sound. tellMedia then calls that helper where the scan was. A small package-level method, tellFile, reads a File, builds DataSource.toDataSource(file.getAbsolutePath()) and hands both to the helper. Tests must call that method by name. It returns the host so calls can chain, the same way bindable does. I do not put the file's length into the media map. The provider already reads it from disk when the player asks, and that keeps the length right if a test rewrites the file later. Another option is to make the retriever read files lazily, the way the player does. But the retriever shadow takes its tags only through addMetadata, so registering the tags up front is the direct route.

Edge cases: if the WAV has no LIST chunk, the scan finds nothing and adds nothing, the same as for assets. If the file cannot be read, the IOException becomes an IllegalStateException, the same way tellMedia handles asset reads. The source string has to match the path the app later passes to setDataSource. Apps probably pass an absolute path, so I use getAbsolutePath. A test that registers a relative path would probably not match, and that is worth keeping in mind. The behaviour for asset files stays the same, because the scan is moved and not altered.

Example: a test writes a WAV to external storage with a LIST INFO chunk holding INAM "Song" and IART "Band". Today the player still gets its length from the header, but the retriever's title and artist come back empty. After the test calls host.tellFile(file), METADATA_KEY_TITLE gives "Song" and METADATA_KEY_ARTIST gives "Band" for that path. A trailing NUL in a tag is stripped just as it is for assets.

A test should write such a file, register it, and check that the app shows the title and artist for the downloaded track. It should also check that an untagged file still plays for its header length and shows no tags.

@@ -103,21 +103,26 @@
                 DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
                 media.put(source, new ShadowMediaPlayer.MediaInfo(wavLength(wav), 0));
-                ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-                for (int at = 12; at + 8 <= wav.length; at += 8 + buffer.getInt(at + 4) + (buffer.getInt(at + 4) & 1)) {
-                    if (!new String(wav, at, 4, StandardCharsets.US_ASCII).equals("LIST")) continue;
-                    for (int tag = at + 12; tag + 8 <= at + 8 + buffer.getInt(at + 4); ) {
-                        int length = buffer.getInt(tag + 4);
-                        Integer key = TAGS.get(new String(wav, tag, 4, StandardCharsets.US_ASCII));
-                        if (key != null)
-                            ShadowMediaMetadataRetriever.addMetadata(source, key,
-                                    new String(wav, tag + 8, length, StandardCharsets.UTF_8).replace("\0", ""));
-                        tag += 8 + length + (length & 1);
-                    }
-                }
+                tellTags(source, wav);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Tells the media retriever the RIFF INFO tags (INAM, IART, IPRD, ICRD) of a sound. */
+    private static void tellTags(DataSource source, byte[] wav) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        for (int at = 12; at + 8 <= wav.length; at += 8 + buffer.getInt(at + 4) + (buffer.getInt(at + 4) & 1)) {
+            if (!new String(wav, at, 4, StandardCharsets.US_ASCII).equals("LIST")) continue;
+            for (int tag = at + 12; tag + 8 <= at + 8 + buffer.getInt(at + 4); ) {
+                int length = buffer.getInt(tag + 4);
+                Integer key = TAGS.get(new String(wav, tag, 4, StandardCharsets.US_ASCII));
+                if (key != null)
+                    ShadowMediaMetadataRetriever.addMetadata(source, key,
+                            new String(wav, tag + 8, length, StandardCharsets.UTF_8).replace("\0", ""));
+                tag += 8 + length + (length & 1);
+            }
         }
     }
 
@@ -138,6 +143,19 @@
             "IART", MediaMetadataRetriever.METADATA_KEY_ARTIST,
             "IPRD", MediaMetadataRetriever.METADATA_KEY_ALBUM,
             "ICRD", MediaMetadataRetriever.METADATA_KEY_YEAR);
+
+    /**
+     * Tells the media retriever the tags of a sound file the test put on the device, as the
+     * assets' tags are told; its length is read from the file when it is played.
+     */
+    AppHost tellFile(File file) {
+        try {
+            tellTags(DataSource.toDataSource(file.getAbsolutePath()), Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return this;
+    }
 
     /** Lets bindService reach the service of each intent the app binds with. */
     AppHost bindable(String action, Class<? extends Service> cls) {
